Results sent back to the settings screen are delivered unreliably. After the screen is recreated, it finds the settings fragment by assuming it is the first entry in the fragment manager's list. That breaks when the list is empty or ordered differently, and a later activity result then crashes on a missing receiver. Permission results that arrive before any callback is registered are silently dropped. The screen should always find its settings fragment, never crash when an activity result comes back, and hold activity and permission results until something can receive them.

Today onCreate handles the settings fragment in two ways. On first creation it builds a SettingsFragment, stores it as onActivityResultListener and adds it to R.id.content_frame without a tag. After recreation it calls getSupportFragmentManager().getFragments().get(0) and uses that fragment only if it is a SettingsFragment. If it is not, onActivityResultListener stays null. onActivityResult then calls onActivityResultListener.onActivityResultFromActivity with no check, so that null turns into a crash as soon as any result comes back.

The lookup itself is fragile too. Index 0 is only right while the settings fragment is the sole or first fragment the manager knows about. Other fragments can be retained in the same manager, such as a dialog or a headless helper. If one of them lands first, the settings fragment is never wired even though it exists. Depending on the support library version, getFragments() can also probably return null or an empty list. Then get(0) throws NullPointerException or IndexOutOfBoundsException inside onCreate, before the screen is even shown. The `f != null` check in the current code shows the author expected gaps here, but the check comes too late to help.

Permission results have a similar hole. onRequestPermissionsResult forwards to onRequestPermissionListener only if one has been set, and otherwise drops the result. The callback is registered from outside through setOnRequestPermission, most likely by the settings fragment during its own lifecycle. If the system delivers a result before that registration happens, or between a recreation and the fragment registering again, the requesting code never learns the answer. That can leave a preference toggle stuck in a half-enabled state.

I want to fix all three with one idea: results addressed to the settings fragment are routed to it reliably, and held back when there is no receiver yet. I first considered simply guarding onActivityResult against a null listener. That would stop the crash but throw the result away, which is worse in a quieter way. The fragment asked for that result and would never see it.

For the lookup, I will add the fragment with a private tag on first creation and find it again with findFragmentByTag after recreation. A tag is the fragment manager's own mechanism for this, and it does not depend on the order of the list. As a fallback, the lookup walks getFragments() and takes the first SettingsFragment it meets, skipping null entries and tolerating a null list. This covers any state where the fragment exists without the tag. The lookup lives in one private method, findSettingsFragment, which returns null when nothing matches. It is used both in onCreate and again later when a result arrives.

On first creation I keep the direct assignment of the new fragment to onActivityResultListener. The add transaction is committed asynchronously, so a tag lookup right after commit would return null. The reference I already hold is the right one anyway. The analytics call stays inside the first-creation branch, unchanged.

For activity results, onActivityResult first tries to resolve the listener again if it is still null, then forwards the result. If there is still no settings fragment, it stores requestCode, resultCode and the Intent in a small private holder and appends it to a list. That list is flushed in onResumeFragments, the FragmentActivity hook that runs once the activity's fragments have been resumed. By then a restored or newly added fragment is attached and can be found. The flush resolves the listener, copies the list, clears it, and delivers each entry in arrival order. If the fragment is still missing, the entries stay for the next resume. I override onResumeFragments rather than onResume because its timing matches "fragments are ready" exactly. The base class probably derives from the support FragmentActivity, since the file already calls getSupportFragmentManager and setSupportActionBar.

For permissions, onRequestPermissionsResult keeps forwarding directly when a callback is registered. Otherwise it stores the request code and both arrays in a second holder list. setOnRequestPermission still assigns the field. When the new callback is non-null and results are waiting, it also copies the list, clears it and delivers each entry to that callback. The loop uses the local parameter rather than the field, so a callback that unregisters itself, or registers a different one while handling a result, cannot cause a null dereference mid-loop. Copying before clearing means a result that arrives during delivery is queued normally and is not lost by the clear. The call to super.onRequestPermissionsResult stays where it is, so the base class and any fragments still get their usual dispatch.

Edge cases. Passing null to setOnRequestPermission, as a fragment would when detaching, only clears the field, and later results are queued for the next registration. Each queued result is delivered exactly once. The queues are in memory only and are not written into onSaveInstanceState. A result that is pending at the very moment of a configuration change is therefore still lost. I accept that: the state is very rare, and Intent payloads and arrays in a Bundle would add format concerns that the dialog handler's saved state does not need to share. onSaveInstanceState keeps delegating to dialogWithSettingsExceptionHandler as before.

Example one. The activity is recreated and getFragments() returns an empty list. Today get(0) throws IndexOutOfBoundsException in onCreate and the screen dies. With the new lookup, findFragmentByTag returns null, the loop sees no fragments, and findSettingsFragment returns null. Later, when onActivityResult(42, RESULT_OK, data) arrives, the lookup runs again. If the fragment still cannot be found, the result is queued and delivered from onResumeFragments once the fragment is found, instead of crashing on a null listener.

Example two. A permission result with requestCode 1, permissions holding one entry and grantResults holding one value arrives while onRequestPermissionListener is null. Today it is discarded. With the new code it sits in pendingPermissionResults. When the fragment calls setOnRequestPermission with itself, it receives onRequestPermissionsResultActivity(1, that array, that array) immediately, and the list is empty afterwards.

What callers see: the public RECREATE_MAIN_KEY constant, the OnRequestPermissionSetter contract and the member-injected exceptionManager field all stay as they are. The Dagger members injector and the activity component still inject the same field. The new tag constant and both holder classes are private. The fragment is now added with a tag, which only affects how this activity finds it. The only visible behaviour changes are that results are no longer lost or crashing, and that they can arrive slightly later than before.

Tests should check several cases. A recreation where the settings fragment is not first in the manager still wires it. A recreation with no fragments does not throw. onActivityResult with no fragment does not crash and delivers the result after onResumeFragments once the fragment exists. A permission result received before registration reaches the callback exactly once when setOnRequestPermission is called. Registering null and then a real callback delivers results queued in between, in order.

@@ -27,6 +27,9 @@
 import com.galvadex.telefm.ui.base.exception.ExceptionManager;
 import com.galvadex.telefm.ui.base.exception.LayoutMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SettingsActivity extends ActivityModelBase implements OnRequestPermissionSetter{
@@ -36,11 +39,20 @@
      */
     public final static String RECREATE_MAIN_KEY = "recreate_main_key";
 
+    /**
+     * Tag under which the settings fragment is added, so it can be found again after recreation.
+     */
+    private final static String SETTINGS_FRAGMENT_TAG = "settings_fragment_tag";
+
     @Inject
     ExceptionManager exceptionManager;
 
     private OnRequestPermission onRequestPermissionListener;
     private OnActivityResultListener onActivityResultListener;
+
+    // Results that arrived while nothing could receive them; delivered once a receiver exists.
+    private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<PendingPermissionResult>();
+    private final List<PendingActivityResult> pendingActivityResults = new ArrayList<PendingActivityResult>();
 
     private DialogWithSettingsExceptionHandler dialogWithSettingsExceptionHandler;
 
@@ -71,17 +83,14 @@
             SettingsFragment f = new SettingsFragment();
             onActivityResultListener = f;
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, f)
+                    .add(R.id.content_frame, f, SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
         else {
-            // After recreation, the first restored fragment is wired as the result receiver only
-            // if it is a SettingsFragment; otherwise onActivityResultListener stays null.
-            Fragment f = getSupportFragmentManager().getFragments().get(0);
-            if( f != null && f instanceof SettingsFragment) {
-                SettingsFragment settingsFragment = (SettingsFragment) f;
-                onActivityResultListener = settingsFragment;
-            }
+            // After recreation, the restored settings fragment is looked up by its tag, or by type
+            // when no fragment carries the tag; if none is found yet, it is looked up again when a
+            // result arrives.
+            onActivityResultListener = findSettingsFragment();
         }
 
     }
@@ -123,24 +132,44 @@
 
     @Override
     public void onRequestPermissionsResult (int requestCode,  @NonNull String[] permissions,  @NonNull int[] grantResults) {
-        // Permission results are forwarded only after a callback has been registered through
-        // setOnRequestPermission.
+        // Permission results are forwarded to the callback registered through
+        // setOnRequestPermission; results arriving before one is registered are kept and handed
+        // over as soon as it is.
         if(onRequestPermissionListener!=null){
             onRequestPermissionListener.onRequestPermissionsResultActivity(requestCode,permissions,grantResults);
         }
+        else {
+            pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void setOnRequestPermission(OnRequestPermission onRequestPermission) {
         onRequestPermissionListener = onRequestPermission;
+        if (onRequestPermission != null && !pendingPermissionResults.isEmpty()) {
+            List<PendingPermissionResult> results = new ArrayList<PendingPermissionResult>(pendingPermissionResults);
+            pendingPermissionResults.clear();
+            for (PendingPermissionResult r : results) {
+                onRequestPermission.onRequestPermissionsResultActivity(r.requestCode, r.permissions, r.grantResults);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes every result on to the settings fragment captured in onCreate.
-        onActivityResultListener.onActivityResultFromActivity(requestCode, resultCode, data);
+        // Passes every result on to the settings fragment, looking it up again if none was found
+        // in onCreate, and keeps the result until onResumeFragments when no fragment exists yet.
+        if (onActivityResultListener == null) {
+            onActivityResultListener = findSettingsFragment();
+        }
+        if (onActivityResultListener != null) {
+            onActivityResultListener.onActivityResultFromActivity(requestCode, resultCode, data);
+        }
+        else {
+            pendingActivityResults.add(new PendingActivityResult(requestCode, resultCode, data));
+        }
     }
 
     @Override
@@ -149,6 +178,69 @@
         // Lets the dialog handler store its state so the constructor call in onCreate can restore
         // it.
         dialogWithSettingsExceptionHandler.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are attached by now, so activity results held back earlier can be delivered.
+        if (pendingActivityResults.isEmpty()) {
+            return;
+        }
+        if (onActivityResultListener == null) {
+            onActivityResultListener = findSettingsFragment();
+        }
+        if (onActivityResultListener != null) {
+            List<PendingActivityResult> results = new ArrayList<PendingActivityResult>(pendingActivityResults);
+            pendingActivityResults.clear();
+            for (PendingActivityResult r : results) {
+                onActivityResultListener.onActivityResultFromActivity(r.requestCode, r.resultCode, r.data);
+            }
+        }
+    }
+
+    /**
+     * Finds the settings fragment by its tag, falling back to the first SettingsFragment known to
+     * the fragment manager; returns null when there is none.
+     */
+    private SettingsFragment findSettingsFragment() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (tagged instanceof SettingsFragment) {
+            return (SettingsFragment) tagged;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f instanceof SettingsFragment) {
+                    return (SettingsFragment) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class PendingPermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
+    private static final class PendingActivityResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
 
